My circles screen stays blank when the user has joined no circles or when loading fails. A non-success response, a response that cannot be parsed and an empty list all look the same. The user should get a short message saying which case applies.

`ServiceResult` handles the `GET_MYCIRCLE` response in one branch. It acts only when `code` equals "2000": it fills `myCircleList` from the `data` array, then attaches the adapter and calls `deferNotifyDataSetChanged`. Any other code falls straight through, and any exception is only printed with `printStackTrace`. So a user with no circles sees the same empty list as a user whose request failed, and neither learns what happened.

I want two short messages. One says the user has not joined any circle yet, for a successful response whose list is empty. The other says loading failed, for a non-"2000" code and for anything the catch block receives. A `Toast` is the lightest way to do this. The screen's layout only gives me `listview_mycirls` and the title bar. An empty view would need a new element in the layout, while a toast needs only an import. `ServiceResult` already calls `setAdapter`, so it probably runs on the UI thread, and showing a toast there is safe.

The empty check goes after the adapter is attached, so a successful empty response still behaves as before and then shows the hint. The failure path keeps what it does now: no adapter is set, and rows added before a parse error stay in `myCircleList`. It only adds the message. A missing `code` field throws inside the try, so that case also ends up in the catch and shows the failure text. Nothing else in the file has to change. The existing comments about the "2000" check and about skipping `setAdapter` stay true.

Two examples. For `{"code":"2000","data":"[]"}`, the screen today shows an empty list and nothing else. After this, it shows the same list plus "你还没有加入任何圈子". For `{"code":"4001"}`, today there is no adapter and no feedback. After this, "获取圈子失败，请稍后重试" appears. A Robolectric test should feed both JSON objects to `ServiceResult` with `GET_MYCIRCLE` and assert the latest toast text. It should also check that a normal two-entry response shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.allanix.yyst.R;
@@ -136,9 +137,20 @@
 					// appear together.
 					mlistview_mycirls.setAdapter(myCircleCommonAdapter);
 					mlistview_mycirls.deferNotifyDataSetChanged();
+					// An empty data array is a valid answer; say so instead of leaving a
+					// blank screen.
+					if (myCircleList.isEmpty()) {
+						Toast.makeText(this, "你还没有加入任何圈子",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(this, "获取圈子失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "获取圈子失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
